Tag groups form an ordered list, and that order probably decides how a document's tags are presented. Yet whenever groups are merged or added, the new ones always land at the end. Callers who want a group first, or next to a particular existing one, must rebuild the list by hand and repeat the duplicate handling. Let callers choose where incoming groups go when merging or adding: at the start, at the end, or before or after an existing group. Also let them move groups already held. Calls that state no position must give the same results as today.

The list this class holds is ordered, but the operations that combine lists give the caller no say in the order. mergeTags builds it + tagsToMerge and calls distinct, and addTags builds this.tags + tags. In both, whatever is already held comes first and whatever arrives comes last. For tag groups that is a real limitation, because their sequence is probably what a reader of the rendered document sees.

A caller can work around this today by reading tags, assembling a new list and passing it to setTags. That works, but it means reimplementing the merge rule outside the class, including the skipping of entries that are already present. Any such copy can drift from mergeTags, so I want the position to be an argument of the existing operations, with the duplicate rule staying in one place.

The obvious shortcut is a boolean that swaps the operands, so that the merge becomes (tagsToMerge + it).distinct(). I don't like what that does to entries both sides share. With [a, b] held and [b, c] incoming, swapping gives [b, c, a], which moves b ahead of a although b was already there. It also cannot express a position in the middle, such as directly after a.

Instead I treat a merge as two steps: keep the entries already held where they are, then insert only the new ones at the requested position. For the same input the held list is [a, b] and the only new entry is [c]. At the end this gives [a, b, c], exactly what the present expression yields. At the start it gives [c, a, b], and after a it gives [a, c, b]. Held entries never change their relative order because of a merge.

The default has to match the present behaviour in less tidy cases too. Today distinct runs over the concatenation, so repeats inside the held list collapse as well: [a, a] merged with [b] gives [a, b]. I therefore apply distinct to the held list before inserting, and to the incoming list before subtracting what is held. With the end as the position, that is the same sequence as taking distinct over both together, including when the incoming list is empty.

For the position I use a small sealed class, Placement, with First, Last, Before and After. A raw index would be fragile, since the caller would have to compute it against a list the merge may first shorten by collapsing repeats. Before and After take a predicate, not an entry, because comparing whole entries would force the caller to restate everything about a group just to point at it. The when over the sealed class has no else branch, so a future fifth kind of position has to be handled there before it compiles.

An anchor may match nothing. Throwing would be harsh when merging documents that do not all define the same groups, and silently dropping the incoming entries would be worse. Falling back to the end is the gentlest answer, because that is where entries go today. If several entries match, the first one counts, for both Before and After. Both rules belong in the comment on the class, since neither is evident from a call site.

addTags differs deliberately from mergeTags: it does not remove duplicates, so [a] plus [a] gives [a, a]. I keep that and pass the position through to the same insertion step without any distinct. For the vararg form the position comes after the vararg, so it has to be given by name, while plain calls such as addTags(a, b) still read the same. When there is no current value, this.tags is an empty list and every placement yields just the incoming entries.

Merging alone cannot relocate a group that is already there, precisely because held entries stay put. So moveTags completes the feature. It partitions the current list with a selector and inserts the selected part into the remainder. From [a, b, c], moving c to the start gives [c, a, b]. It goes through updateTags, whose flatMap on the field should leave an unset field unset. The anchor is looked up among the entries that remain, so an anchor that is itself being moved counts as missing and the moved entries go to the end; that needs saying in its comment.

The absent case in mergeTags stays as it is: with no current value, the incoming list is stored as given, repeats included, whatever the placement. It would be tempting to deduplicate there as well, but that would alter results for callers who never asked for a position. merge passes the placement down to mergeTagsField, and its other branches stay as they are. A null other, or an unset field on the other side, still returns this unchanged.

All new parameters are trailing and default to Placement.Last, so existing Kotlin calls compile unchanged and get the same lists. The compiled signatures of the affected methods do change, so separately built code calling them would need recompiling; within one build that costs nothing. The extension parser refers to TagGroupsExtension::parseWrapper, and neither parsing nor the serialized form is touched. The comment at the top says merging appends, which would no longer be the whole truth, so it has to mention placements.

Tests should first pin the default: [a, b] merged with [b, c] gives [a, b, c], [a, a] merged with [b] gives [a, b], and adding [a] to [a] gives [a, a]. Next come all four placements for both merging and adding, with an anchor at the head, one at the tail and one that matches nothing. The important merge case is the shared entry staying put under First, since an operand swap would fail it. For moveTags I would cover several selected entries keeping their order, a selector that matches nothing leaving the list equal, an anchor that is itself selected, and an unset field.

@@ -1,7 +1,8 @@
 /*
  * Models a list-valued extension of tag group entries held in a Field, so the list can be set or
  * unset. The data class is immutable: every setter, updater and merge returns a copy produced
- * through setTagsField. Merging appends incoming entries and drops duplicates, and the companion
+ * through setTagsField. Merging drops duplicates. Merged and added entries go to the end unless a
+ * Placement says otherwise, and entries already held can be moved to a Placement. The companion
  * builds instances from a Wrapper and supplies the Jackson serializer and deserializer.
  */
 package de.garrovel.openapi.entity
@@ -48,32 +49,46 @@
     updateTagsField { field ->
       field.flatMap { value -> Field(updater(value)) }
     }
-  fun mergeTagsField(tagsFieldToMerge: Field<List<TagGroupsExtensionEntry>>): TagGroupsExtension =
-    mergeTags(tagsFieldToMerge.getOrNull())
+  fun mergeTagsField(tagsFieldToMerge: Field<List<TagGroupsExtensionEntry>>, placement: Placement = Placement.Last): TagGroupsExtension =
+    mergeTags(tagsFieldToMerge.getOrNull(), placement)
   /**
    * A null argument returns this unchanged. An absent current value takes the incoming list as
-   * given, without de-duplication. Otherwise distinct keeps the first occurrence in order, so [a,
-   * b] merged with [b, c] gives [a, b, c].
+   * given, without de-duplication. Otherwise the first occurrence of each current entry keeps its
+   * order and only entries not yet held are inserted at the placement, so [a, b] merged with [b, c]
+   * gives [a, b, c] by default and [c, a, b] with Placement.First.
    */
-  fun mergeTags(tagsToMerge: List<TagGroupsExtensionEntry>?): TagGroupsExtension =
+  fun mergeTags(tagsToMerge: List<TagGroupsExtensionEntry>?, placement: Placement = Placement.Last): TagGroupsExtension =
     if(tagsToMerge==null) this
     else _tags.getOrNull().let {
       if(it == null)
         setTagsField(Field(tagsToMerge))
       else
-        setTags(
-          (it + tagsToMerge).distinct()
-        )
+        it.distinct().let { current ->
+          setTags(
+            placement.insert(current, tagsToMerge.distinct() - current.toSet())
+          )
+        }
     }
   fun setTags(tags: List<TagGroupsExtensionEntry>) = setTagsField(Field(tags))
   fun unsetTags() = setTagsField(Field.unset())
   /**
    * Unlike mergeTags, this does not de-duplicate: [a] plus [a] gives [a, a].
+   * The new entries stay together, in the given order, at the placement.
    */
-  fun addTags(tags: List<TagGroupsExtensionEntry>) = setTags(
-    this.tags + tags
+  fun addTags(tags: List<TagGroupsExtensionEntry>, placement: Placement = Placement.Last): TagGroupsExtension = setTags(
+    placement.insert(this.tags, tags)
   )
-  fun addTags(vararg tags: TagGroupsExtensionEntry) = addTags(tags.toList())
+  fun addTags(vararg tags: TagGroupsExtensionEntry, placement: Placement = Placement.Last): TagGroupsExtension =
+    addTags(tags.toList(), placement)
+  /**
+   * Moves all entries matching the selector, keeping their order among themselves. An anchor is
+   * looked up among the entries that are not moved, so one that is itself moved counts as missing.
+   */
+  fun moveTags(placement: Placement, selector: (TagGroupsExtensionEntry) -> Boolean): TagGroupsExtension =
+    updateTags { current ->
+      val (moved, remaining) = current.partition(selector)
+      placement.insert(remaining, moved)
+    }
 
   override fun toString() = toYamlString(this)
 
@@ -85,14 +100,42 @@
     }
 
   /**
-   * Reads only the other side's value, so an unset field there leaves this unchanged.
+   * Reads only the other side's value, so an unset field there leaves this unchanged. The placement
+   * applies to the other side's new entries, as in mergeTags.
    */
-  fun merge(other: de.garrovel.openapi.entity.ListExtension?): TagGroupsExtension =
+  fun merge(other: de.garrovel.openapi.entity.ListExtension?, placement: Placement = Placement.Last): TagGroupsExtension =
     if(other==null) this
     else when (other) {
-      is TagGroupsExtension -> mergeTagsField(other._tags)
+      is TagGroupsExtension -> mergeTagsField(other._tags, placement)
       else -> TODO()
     }
+
+  /**
+   * Where entries are inserted into the list. Before and After refer to the first entry that matches
+   * the anchor; if none matches, the entries go to the end, as with Last.
+   */
+  sealed class Placement {
+    object First : Placement()
+    object Last : Placement()
+    class Before(val anchor: (TagGroupsExtensionEntry) -> Boolean) : Placement()
+    class After(val anchor: (TagGroupsExtensionEntry) -> Boolean) : Placement()
+
+    internal fun insert(
+      current: List<TagGroupsExtensionEntry>,
+      incoming: List<TagGroupsExtensionEntry>
+    ): List<TagGroupsExtensionEntry> {
+      val index = indexIn(current)
+      return current.take(index) + incoming + current.drop(index)
+    }
+
+    private fun indexIn(current: List<TagGroupsExtensionEntry>): Int =
+      when (this) {
+        is First -> 0
+        is Last -> current.size
+        is Before -> current.indexOfFirst(anchor).let { if(it < 0) current.size else it }
+        is After -> current.indexOfFirst(anchor).let { if(it < 0) current.size else it + 1 }
+      }
+  }
 
   companion object : Parser<ListExtension> {
     class Deserializer : EntityDeserializer<ListExtension>(ListExtension::class.java, TagGroupsExtension)
